The device report's screen_width and screen_height do not describe the screen. They come from the app's resource display metrics, which usually leave out the navigation bar and can follow the app's window rather than the panel. A 1080 by 2340 phone can therefore report a shorter height than it has, and the value changes with the navigation mode. The report and its own comment both promise the panel size, so the two fields should report the full display in pixels for the current rotation. Density and every other entry should stay exactly as they are today.

Today `get` reads `context.getResources().getDisplayMetrics()` once and uses that object for all three screen entries: `screen_width`, `screen_height` and `density`. The comment above those lines gives 1080 and 2340 as example values. That is a full panel size, so the intent is clearly to report the physical screen in pixels.

Resource display metrics are not that. They describe the area the app is given to draw in. On most devices with on-screen navigation, the height leaves out the navigation bar, and the result then depends on things that have nothing to do with the hardware: button navigation versus gestures, a bar that is hidden, or the app running in a split window.

Take a panel of 1080 by 2340 with a 126-pixel navigation bar, held in portrait. The present lines typically yield `screen_width` "1080" and `screen_height` "2214". The same phone switched to gesture navigation reports a different height. Anyone grouping reports by screen size sees one model spread across several sizes. After the fix, both configurations report "1080" and "2340".

The display itself can answer the question. `WindowManager.getDefaultDisplay()` followed by `Display.getRealMetrics` fills a `DisplayMetrics` with the whole logical display, system decorations included. `getRealMetrics` exists from API 17. Below that only `getMetrics` is available, and it gives roughly what the resources already give. I keep an SDK check rather than assume a minimum level, in the same way `versionCode` branches on `Build.VERSION_CODES.P`.

Both `getDefaultDisplay` and `getRealMetrics` are deprecated on recent levels, but they still work. The file already reads deprecated APIs under `@SuppressWarnings("deprecation")` in `versionCode` and `networkType`, so using a small private helper with the same annotation matches its style. Moving to the newer window-metrics classes would split into yet more API-level branches. It would also measure the window rather than the panel, which is the very thing being fixed.

Density is a separate matter. I leave `density` on the resource metrics. The report calls it the scale factor, and the resource value is the one the app actually renders with. Taking it from the display could change it in the corner cases where the app's configuration differs from the display's. The task asks only about the two size fields, so `get` keeps `dm` for density and asks the helper only for width and height.

The helper takes the resource metrics as its fallback and returns them whenever the display cannot be read. That covers a null `WindowManager`, a null default display, and a display reporting a width or height of zero or less. Any exception along the way is logged through `LmGameLogger.Ex` with the class's `TAG`, the same way the package lookup and `networkType` treat their failures.

With this design the report never loses the two entries and never gets worse than it is today. The worst case is the current value. The key set, the key order in the `LinkedHashMap`, and the fact that every value is a String all stay the same. The demo's `Map map = info.get()` call compiles and behaves as before apart from the numbers themselves.

Orientation needs care. Real metrics follow the current rotation, just as the resource metrics do, so a landscape phone reports 2340 by 1080. I keep that behaviour rather than sorting the two numbers, because sorting would quietly change the meaning of the fields for tablets whose natural orientation is landscape. The comment in `get` will say that the sizes are for the current rotation and include the system bars. The file header says `get` delegates "the two values" that need API-level handling to `networkType` and `versionCode`; that becomes false once a third helper does the same, so it has to name the screen helper too.

A test should use a display whose real size is larger than the resource metrics and check that `screen_width` and `screen_height` carry the real numbers while `density` still equals the resource density. It should also make the `WindowManager` lookup throw, or return a zero-sized display, and check that the entries fall back to the resource values with nothing dropped. A rotation case should confirm that width and height swap with the display rather than being normalised.

@@ -1,7 +1,9 @@
 /*
  * Collects device, display, network and package facts into an ordered string map, using the
- * Context given at construction. get fills the map in one pass and asks networkType and
- * versionCode for the two values that need API-level handling. The package lookup is wrapped, so
+ * Context given at construction. get fills the map in one pass and asks screenMetrics,
+ * networkType and versionCode for the three values that need API-level handling. The screen
+ * lookup falls back to the resource metrics when the display cannot be read. The package lookup
+ * is wrapped, so
  * its failure only drops the two version entries and the rest is still returned.
  */
 package fusion.lm.communal.utils.various;
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,11 +41,13 @@
         map.put("manufacturer", Build.MANUFACTURER);
         map.put("os_version", Build.VERSION.RELEASE);
         map.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-        // Width and height come from the display metrics in pixels, for example 1080 and 2340, and
-        // density is the scale factor, for example 2.75.
+        // Width and height are the whole display in pixels for the current rotation, status and
+        // navigation bars included, for example 1080 and 2340. Density stays the app's own scale
+        // factor from its resources, for example 2.75.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        map.put("screen_width", String.valueOf(dm.widthPixels));
-        map.put("screen_height", String.valueOf(dm.heightPixels));
+        DisplayMetrics screen = screenMetrics(dm);
+        map.put("screen_width", String.valueOf(screen.widthPixels));
+        map.put("screen_height", String.valueOf(screen.heightPixels));
         map.put("density", String.valueOf(dm.density));
         map.put("network", networkType());
         map.put("package", context.getPackageName());
@@ -55,6 +61,37 @@
             LmGameLogger.Ex(TAG, e);
         }
         return map;
+    }
+
+    /**
+     * Metrics of the whole default display, or fallback when the display cannot be read. The
+     * resource metrics describe the app's area and usually leave out the navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics screenMetrics(DisplayMetrics fallback) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                return fallback;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            // getRealMetrics does not subtract system decorations. Before API 17 only getMetrics
+            // exists, which gives about what the resources give.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+            } else {
+                display.getMetrics(real);
+            }
+            // A display that reports no size is treated as unreadable.
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return fallback;
+            }
+            return real;
+        } catch (Exception e) {
+            LmGameLogger.Ex(TAG, e);
+            return fallback;
+        }
     }
 
     @SuppressWarnings("deprecation")
